Expression text can only call the functions built into the parser. Any other name followed by a bracket ends in an "unknown function" error, so a model with its own rate law has to spell the whole formula out wherever it occurs.

Callers should be able to supply extra functions by name when they parse a text, through either form of parseExpression. They must work at any nesting depth. Built-in names keep their meaning. If a supplied function refuses its arguments with an IllegalArgumentException, that should surface as an ordinary parse error. Calls that supply nothing must behave as today.

The set of callable names is closed. The when in function ends in an else branch that throws a ParseException saying unknown function, and neither form of parseExpression takes anything but the text. Parsing `arrh(A, E) * p` therefore always fails with `Cannot parse expression "arrh(A, E) * p": unknown function "arrh"`. The caller can only write the formula out by hand each time, or preprocess the string, which means handling brackets and commas a second time outside the parser.

I let the caller pass a map from name to a function that takes the list of parsed arguments and returns an AlgebraExpr. That is the shape function already works with, since max hands args straight to ExprMax and min reduces over it. The other route is to add more built-in cases to the when. That helps for generic mathematics, but a rate law belongs to one model and has no place in a general parser. Working on already parsed arguments also avoids text substitution, where precedence would go wrong unless every argument were bracketed again.

The lookup belongs in the else branch, so built-in names always win. The alternative is to consult the caller's map first and allow overriding. I prefer that `max(a, b)` in a text means the same whatever map accompanies it. The cost is that an entry called max is never used, and nothing would tell the caller so at run time. The KDoc therefore has to say it plainly. A name found in neither place keeps the present unknown function message.

The map has to travel with the readers. arguments builds a fresh ExpressionReader for every comma-separated part, so giving the map only to the outermost reader would make `sq(x)` work and `sq(sq(x))` fail on the inner call. I make it a required constructor parameter of ExpressionReader, without a default, so the compiler rejects any construction that forgets it. The optional part lives only on the two public functions.

Take a map in which sq checks with require that it gets one argument and returns that argument times itself. Today `sq(x + 1)` fails with unknown function "sq". With the map, the argument is read first as the expression x + 1, and the result is (x + 1) * (x + 1) as a tree, with no extra brackets needed in the text. Without the map the same text still gives the old error, because the default is an empty map and the lookup finds nothing.

Argument counts need care. The built-ins check theirs through ParseException, which is private, so a caller's function cannot throw it. The natural Kotlin way to refuse input is require, which throws IllegalArgumentException. I translate exactly that type, prefixed with the function's name, so `sq(x, y)` ends as `Cannot parse expression "sq(x, y)": sq: ` followed by the text given to require. If the exception has no message, "bad arguments" stands in. Any other exception, such as an index error from a careless lambda, still passes through unchanged, which fits the existing comment on the catch in parseExpression. Hiding such a bug behind a parse error would do harm.

A function without arguments is not possible this way. arguments starts with one empty part, so `f()` yields an empty token list to read, and readAll probably rejects that as an empty expression. I leave that alone and state in the documentation that a supplied function receives at least one argument. For compatibility, a default value alone would drop the one-parameter method that Java code may call, so both public functions also get @JvmOverloads. The existing JvmName stays necessary, since the two would otherwise still clash.

Tests should pin a supplied function at top level, one nested inside its own argument and one inside a built-in such as `max(sq(x), 1)`. They should also show that an entry named max does not replace the built-in, that a failed require gives the wrapped message with name and full text, and that another exception type arrives untouched. Finally, an unknown name must give the same message with and without a map, and the extension form must accept the map as well.

@@ -22,12 +22,17 @@
  * with a letter or `_` and may hold square brackets with any text, and go on after them, as in
  * `theta[O2:2-_s]` or `dtheta[CO*]_dt`. Functions: ln, exp, sin, cos, gamma(x), gamma(a, x),
  * max(...) and min(...). Bad input throws an Exception that names the fault and the text.
- */
-fun parseExpression(text: String): AlgebraExpr =
+ *
+ * [functions] supplies further functions by name, at any depth of the text. The names above keep
+ * their built-in meaning, so an entry for one of them is never used. A name is only looked up
+ * when a bracket follows it; otherwise it stays a variable.
+ */
+@JvmOverloads
+fun parseExpression(text: String, functions: Map<String, ParseFunction> = emptyMap()): AlgebraExpr =
     try {
         // The passes must run in this order: the reader only knows grouped bracket tokens and
         // never sees a raw '(' or ')'.
-        ExpressionReader(groupBrackets(tokenize(text))).readAll()
+        ExpressionReader(groupBrackets(tokenize(text)), functions).readAll()
     } catch (e: ParseException) {
         // Only ParseException is rewrapped here, so any other exception passes through unchanged.
         throw Exception("Cannot parse expression \"$text\": ${e.message}")
@@ -38,7 +43,17 @@
  * another JVM name.
  */
 @JvmName("parseExpressionExt")
-fun String.parseExpression(): AlgebraExpr = parseExpression(this)
+@JvmOverloads
+fun String.parseExpression(functions: Map<String, ParseFunction> = emptyMap()): AlgebraExpr =
+    parseExpression(this, functions)
+
+/**
+ * A function that a caller adds to the parser. It gets the parsed arguments, always at least one,
+ * and returns the expression that stands for the call. It should check their number itself: an
+ * IllegalArgumentException, as thrown by require, is reported as a fault in the text, while any
+ * other exception reaches the caller unchanged.
+ */
+typealias ParseFunction = (List<AlgebraExpr>) -> AlgebraExpr
 
 /**
  * Private, so callers only ever see the wrapped Exception.
@@ -129,7 +144,10 @@
  * Recursive descent over one bracket level: sum := product (+|- product)*, product := unary
  * (*|/ unary)*, unary := -unary | +unary | power, power := atom (^ unary)?.
  */
-private class ExpressionReader(val tokens: List<StringExpression>) {
+private class ExpressionReader(
+    val tokens: List<StringExpression>,
+    val functions: Map<String, ParseFunction>
+) {
     /**
      * One cursor shared by the mutually recursive methods; each method consumes a token by
      * advancing it.
@@ -212,7 +230,8 @@
         val args = mutableListOf(mutableListOf<StringExpression>())
         b.value.forEach { if (it == StringExpressionComma) args += mutableListOf<StringExpression>() else args.last() += it }
         // Each argument gets its own reader and cursor, so its tokens must be used up completely.
-        return args.map { ExpressionReader(it).readAll() }
+        // The caller's functions go along, so they can be nested.
+        return args.map { ExpressionReader(it, functions).readAll() }
     }
 
     private fun function(name: String, args: List<AlgebraExpr>): AlgebraExpr {
@@ -230,7 +249,16 @@
             "gamma" -> { arity(1, 2); if (args.size == 1) ExprGamma(args[0]) else ExprIncompleteGamma(args[0], args[1]) }
             "max" -> ExprMax(args)
             "min" -> args.reduce { a, b -> ExprPiecewise.minExpr(a, b) }
-            else -> throw ParseException("unknown function \"$name\"")
+            else -> {
+                val f = functions[name] ?: throw ParseException("unknown function \"$name\"")
+                // ParseException is private, so a caller's function rejects its arguments with
+                // require, and that is turned into a parse error here.
+                try {
+                    f(args)
+                } catch (e: IllegalArgumentException) {
+                    throw ParseException("$name: ${e.message ?: "bad arguments"}")
+                }
+            }
         }
     }
 
